The section tree in a navigable report always takes a fixed slice on the left (the divider starts at 220 pixels). The only way to give the section content more room is to drag the divider by hand, and dragging it back loses the width the user had chosen. Readers of wide tables need a simple way to hide the tree and bring it back. The tool bar should offer a hide/show toggle next to the expand and collapse actions. Code that builds the report should be able to do the same, and showing the tree again should put the divider back where it was.

Right now the constructor wraps the tree in a `JScrollPane` and puts it on the left of a horizontal `JSplitPane`. The report's `sectionPanel` goes on the right. The resize weight is 0.2 and the divider starts at 220. Both the scroll pane and the split pane are locals in the constructor, so once it returns nothing in the panel can reach them again. The tool bar offers only "Expand All" and "Collapse All". The panel can hide its tool bar through `setToolBarVisible` and hide its description when the text is empty, but it has no matching switch for the tree. This is a gap in the panel's own job, which is to lay the tree beside the content.

The minimal fix is to keep the tree's scroll pane and the split pane as final fields, assigned in the constructor exactly where the locals are built today. The rest of the constructor keeps using `split` unchanged. I also move the initial divider position into a field, `lastDividerLocation`, set to 220. The constructor uses that field instead of the literal, so the starting layout is the same as today. The same field then remembers where the divider was each time the tree is hidden.

The public surface is `setTreeVisible(boolean)` and `isTreeVisible()`. This mirrors `setToolBarVisible`, which `NavigableReport` already calls on the panel. A report that wants to open with the tree collapsed can make one call after building the panel. `isTreeVisible` simply returns the scroll pane's visibility, so there is no separate flag that could drift out of step with it.

To hide the tree, I first record the split pane's current divider location and divider size. Then I make the scroll pane invisible and set the divider size to 0. A `JSplitPane` probably already lays out an invisible left component with no width. Setting the divider size explicitly means no stray divider strip is left behind, whatever the look and feel does with invisible children.

To show the tree again, I make the scroll pane visible and restore the saved divider size and location. Then I revalidate the split pane. If the requested state equals the current one, the method returns at once. This matters because a second hide would otherwise record the collapsed divider position and lose the user's width.

An alternative would be to remove the scroll pane from the split pane, or to swap the whole split pane for the bare section panel in the `BorderLayout.CENTER` slot. That means re-parenting `sectionPanel` back and forth, which is more fragile and would probably disturb whatever the section panel keeps. Toggling visibility keeps the component tree the same and leaves the tree's selection listener untouched. Selection changes while hidden still call `navigableReport.showSection`, as they do now.

The tool bar toggle goes into `installActions`, after the two existing actions, so it sits beside them. I keep the action in a field so that `setTreeVisible` can rename it to "Show Tree" or "Hide Tree". The label then stays correct whether the user clicks the button or code calls the method. The action carries no icon, because the icon set only offers the expand and collapse icons I know of here, and reusing those would be confusing.

One subtlety is ordering. `installActions` runs inside `createToolBar`, which the constructor calls before the split pane exists. The action's `actionPerformed` only calls `setTreeVisible` when clicked, long after construction, so that is safe. The profile summary report overrides `createToolBar` and calls `installActions` itself, so it picks up the toggle with no change on its side. A subclass that installs no actions leaves the field null, and `setTreeVisible` skips the rename in that case. I update the javadoc of `createToolBar` and `installActions`, which describe only expand/collapse and would otherwise become false.

Take an example. Today the panel opens with the divider at 220, and if the user drags it to 300 there is no way back to full width except dragging to the edge. Under the new code, the panel still opens at 220 with the button labelled "Hide Tree". After dragging to 300 and clicking, `lastDividerLocation` becomes 300, the divider size becomes 0, the content spans the panel and the label reads "Show Tree". A second click restores the saved size and puts the divider at 300. Calling `setTreeVisible(true)` on a fresh panel does nothing, because the tree is already visible.

A test should pin down several things. A new panel reports `isTreeVisible()` as true, with the action named "Hide Tree". After `setTreeVisible(false)`, the method reports false, the divider size is 0 and the action reads "Show Tree". A later `setTreeVisible(true)` restores the original divider size and the divider location recorded at hide time. Two consecutive hides followed by one show should still return to the first recorded location.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,14 @@
 	private final JPanel header = new JPanel(new BorderLayout());
 	/** The tool bar (made by createToolBar). */
 	protected ToolBar toolBar;
+	private final JScrollPane treeScroll;
+	private final JSplitPane split;
+	/** Divider location to restore when the tree is shown again. */
+	private int lastDividerLocation = 220;
+	/** Divider size to restore when the tree is shown again. */
+	private int dividerSize;
+	/** The tool bar action that hides and shows the tree (null if not installed). */
+	private AbstractAction treeToggleAction;
 
 	public NavigablePanel(NavigableReport navigableReport, NavigationTree tree) {
 		super(new BorderLayout());
@@ -40,10 +49,10 @@
 		header.add(description, BorderLayout.SOUTH);
 		add(header, BorderLayout.NORTH);
 
-		JScrollPane treeScroll = new JScrollPane(tree);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, navigableReport.sectionPanel);
+		treeScroll = new JScrollPane(tree);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, navigableReport.sectionPanel);
 		split.setResizeWeight(0.2);
-		split.setDividerLocation(220);
+		split.setDividerLocation(lastDividerLocation);
 		add(split, BorderLayout.CENTER);
 
 		tree.addTreeSelectionListener(e -> {
@@ -66,14 +75,14 @@
 		return toolBar;
 	}
 
-	/** The tool bar: the report's title and the tree's expand/collapse actions. */
+	/** The tool bar: the report's title and the tree's expand/collapse and hide/show actions. */
 	protected ToolBar createToolBar() {
 		toolBar = new ToolBar(navigableReport.getTitle(), navigableReport.getViewContext());
 		installActions();
 		return toolBar;
 	}
 
-	/** Adds expand all / collapse all for the tree to the tool bar. */
+	/** Adds expand all / collapse all and hide / show for the tree to the tool bar. */
 	protected void installActions() {
 		if (toolBar == null) {
 			return;
@@ -90,6 +99,13 @@
 				tree.collapseAll();
 			}
 		});
+		treeToggleAction = new AbstractAction("Hide Tree") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTreeVisible(!isTreeVisible());
+			}
+		};
+		toolBar.addAction(treeToggleAction);
 	}
 
 	/** The description shown under the tool bar (hidden when empty). */
@@ -103,4 +119,32 @@
 			toolBar.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Shows or hides the section tree; while hidden the selected section's content takes the whole
+	 * width. The divider position is restored when the tree is shown again.
+	 */
+	public void setTreeVisible(boolean visible) {
+		if (visible == isTreeVisible()) {
+			return;
+		}
+		if (visible) {
+			treeScroll.setVisible(true);
+			split.setDividerSize(dividerSize);
+			split.setDividerLocation(lastDividerLocation);
+		} else {
+			lastDividerLocation = split.getDividerLocation();
+			dividerSize = split.getDividerSize();
+			treeScroll.setVisible(false);
+			split.setDividerSize(0);
+		}
+		if (treeToggleAction != null) {
+			treeToggleAction.putValue(Action.NAME, visible ? "Hide Tree" : "Show Tree");
+		}
+		split.revalidate();
+	}
+
+	public boolean isTreeVisible() {
+		return treeScroll.isVisible();
+	}
 }
